The work-time list of a part-time job accepts rows that clash. Two rows can have the same date (or the same weekday) with overlapping hours, for example 08:00-12:00 and 10:00-14:00. Both rows look normal in the list, and nothing lets the release screen notice the clash before saving. Clashing rows should be visibly marked in the list. The screen also needs a way to ask which row clashes first, so it can stop the user before submitting. Ranges that only touch, such as 08:00-12:00 and 12:00-18:00, are not a clash.

Today the adapter shows each row as a date or weekday cell, a time cell and an editable headcount. For type 1 the day cell shows `getDay()` or a placeholder. For type 2 it shows the weekday text from `weekText`. The time cell shows `getStart_time() + "-" + getEnd_time()` once both are set, and "请选择工作时间段" otherwise. Nothing in the bind compares a row with its neighbours, so overlapping rows are drawn exactly like valid ones. The release screen does its own checks over `list`, looking for an empty day or an empty start or end time. As far as those checks go, it probably has nothing that looks across rows either.

The adapter is the natural home for this. It already knows the `type` that decides whether rows are keyed by date or by weekday, and it holds the list the screen reads back. So I want two things. The first is a visual mark at bind time. The second is a public lookup, `findConflict()`, that returns the first clashing position or -1. The screen can use it in its save check alongside the empty-field checks it already runs over `partWorkHourAdapter1.list` and `partWorkHourAdapter2.list`.

I considered computing a conflict flag once in `updateListView` and caching it per row. That would go stale immediately. The screen writes dates and times straight into `list`, for instance through `setStart_time("")` and `setEnd_time(end)` on `clickPos`, without going through the adapter. A recomputation at bind time and at lookup time always reads the current list. The lists are a handful of rows, so comparing each row with every other is cheap even though it runs on every bind.

The core check is `isConflicting(pos)`. A row takes part only if it has a slot and a readable time range. A slot means a non-empty day for type 1, or a non-zero week for type 2, which matches how the bind already treats `getWeek() == 0` as "not chosen". For every other row with the same slot, the row conflicts when the ranges overlap strictly: `range[0] < otherRange[1] && otherRange[0] < range[1]`. Strict comparison is what makes touching ranges legal. A worker can do 08:00-12:00 and 12:00-18:00 on the same day, and those must not be flagged.

For type 1 the slot comparison uses `TextUtils.equals` on the day strings. `hasSlot` has already rejected an empty day on the row being checked, so two rows with no date never match each other. For type 2 it is plain int equality on `getWeek()`. The same guard rules out two unset weekdays of 0 matching.

Times have to be turned into something comparable. The display joins start and end with "-", so the values are probably "HH:mm" strings. I convert each with `toMinutes`, which splits on ":" and parses hours and minutes. I deliberately do not compare the strings directly. A picker that ever produced "8:00" instead of "08:00" would make string comparison wrong, while parsing tolerates it. An empty, malformed or unparsable value yields -1. `timeRange` then returns null, and such a row simply never counts as conflicting. A half-filled row is already caught by the screen's own empty-time check, and I do not want a second, confusing message for it.

Night shifts need one decision. A range like 22:00-02:00 has an end that is not after its start. If I left it alone, the overlap test would treat it as an empty or inverted interval and never flag anything. I take such an end to lie on the following day by adding 24 * 60. 22:00-02:00 then becomes [1320, 1560]. On the same date it clashes with 23:00-23:30 ([1380, 1410]) but not with 01:00-03:00 ([60, 180]). That is reasonable, because the early-morning hours belong to the next date's row. A start equal to the end becomes a full 24-hour range, the most defensive reading of such an entry.

Marking is done on the time cell, because that is where the clash lives. After the existing text logic, a conflicting row gets `Color.RED`. Otherwise the cell gets its original colour back. Holders are recycled, so I capture `tv_time.getTextColors()` once in the `HourHolder` constructor as a `ColorStateList` and restore exactly that. Hard-coding a colour would drift from the layout. Restoring also matters because a red holder reused for a clean row must not stay red. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against. A row showing the placeholder can never be red, since an unset time means no range.

Locked rows, those with `lockOld == 1 && position < loadedCount`, are still checked and marked. A newly added row can clash with an existing live row, and both sides of the clash should be visible even if only the new one can be changed. The lock logic itself is untouched: `setEnabled`, the delete icon's visibility and the click listeners stay as they are. The headcount watcher is also untouched, since the total plays no part in overlaps.

Take an example under type 1 with two rows on the same date, say "2024-05-01". One is 08:00-12:00 and the other 10:00-14:00. Today both render as ordinary text and nothing reports a problem. With the new lines, row 0 has range [480, 720] and row 1 has [600, 840]. 480 < 840 and 600 < 720, so both time cells turn red and `findConflict()` returns 0. Change row 1 to 12:00-18:00, giving [720, 1080]. Now 720 < 720 is false, so neither is red and `findConflict()` returns -1. Under type 2 the same two ranges would only be compared if both rows carry the same non-zero week.

There is one limit I should be honest about. The mark on a row is refreshed only when that row is rebound. If the screen writes a new time and notifies just that position, the row it used to clash with keeps its stale mark until it is rebound. Whether the screen refreshes the whole list after a picker or a delete still has to be checked. It probably calls `notifyDataSetChanged` or rebuilds through `updateListView`. `findConflict()` does not depend on this, because it always scans the current list, so a save check built on it stays correct either way. I say this in the comment rather than adding a refresh entry point nobody calls yet.

Nothing existing changes for callers. `updateListView`, `list`, the listener interface and the holder's existing fields keep their names and behaviour, and every current call compiles as before. The class comment gains a sentence about the marking and the lookup so it stays accurate, and the new method carries its own rules: touching ranges, the next-day reading and rows that are ignored.

A test should pin down five things. Overlapping ranges on the same date give the earlier row's index. Touching ranges give -1. The same hours on different dates, or on different weekdays in type 2, give -1. A row with an empty or unparsable time is ignored. 22:00-02:00 clashes with 23:00-23:30 but not with 01:00-03:00. A bind-level check can confirm that a recycled holder returns to its original text colour once its row stops conflicting.

@@ -1,6 +1,8 @@
 package com.evrodex.genius.street.agent.activity.releaseJob.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,8 @@
  * and time cells only report the tap (the activity opens its pickers and writes into list); the
  * delete icon reports the row to remove. lockOld 1 is passed for a job that is already live or
  * taken down: the rows loaded with it are then read only and cannot be deleted; rows added
- * afterwards stay editable.
+ * afterwards stay editable. Rows whose working times overlap on the same date or weekday are
+ * marked in red, and the first such row can be looked up before saving.
  */
 public class PartWorkHourAdapter extends RecyclerView.Adapter<PartWorkHourAdapter.HourHolder> {
     private Context context;
@@ -78,6 +81,13 @@
             holder.tv_time.setText("请选择工作时间段");
         } else {
             holder.tv_time.setText(bean.getStart_time() + "-" + bean.getEnd_time());
+        }
+        // A row whose time range overlaps another row of the same date or weekday is shown in red;
+        // the mark follows the list each time the row is bound.
+        if (isConflicting(position)) {
+            holder.tv_time.setTextColor(Color.RED);
+        } else {
+            holder.tv_time.setTextColor(holder.timeColor);
         }
         // The watcher of the previous binding is removed before the text is set, so it cannot
         // write this row's count into another row.
@@ -128,6 +138,76 @@
         return week >= 1 && week <= 7 ? names[week - 1] : "";
     }
 
+    /**
+     * Position of the first row whose working time overlaps another row on the same date (type 1)
+     * or the same weekday (type 2), or -1 if there is none. Rows without a date or weekday, or
+     * without a readable start and end time, never count as overlapping. Ranges that only touch
+     * (08:00-12:00 and 12:00-18:00) do not overlap; an end time not after the start time is taken
+     * to lie on the following day.
+     */
+    public int findConflict() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isConflicting(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConflicting(int pos) {
+        JobEditResult.PartWorkHourJson bean = list.get(pos);
+        int[] range = timeRange(bean);
+        if (range == null || !hasSlot(bean)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            JobEditResult.PartWorkHourJson other = list.get(i);
+            if (!sameSlot(bean, other)) {
+                continue;
+            }
+            int[] otherRange = timeRange(other);
+            if (otherRange != null && range[0] < otherRange[1] && otherRange[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSlot(JobEditResult.PartWorkHourJson bean) {
+        return type == 1 ? !TextUtils.isEmpty(bean.getDay()) : bean.getWeek() != 0;
+    }
+
+    private boolean sameSlot(JobEditResult.PartWorkHourJson a, JobEditResult.PartWorkHourJson b) {
+        return type == 1 ? TextUtils.equals(a.getDay(), b.getDay()) : a.getWeek() == b.getWeek();
+    }
+
+    private int[] timeRange(JobEditResult.PartWorkHourJson bean) {
+        int start = toMinutes(bean.getStart_time());
+        int end = toMinutes(bean.getEnd_time());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end > start ? end : end + 24 * 60};
+    }
+
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -138,6 +218,7 @@
         EditText et_total;
         ImageView iv_del;
         TextWatcher watcher;
+        ColorStateList timeColor;
 
         HourHolder(View itemView) {
             super(itemView);
@@ -145,6 +226,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             et_total = itemView.findViewById(R.id.et_total);
             iv_del = itemView.findViewById(R.id.iv_del);
+            timeColor = tv_time.getTextColors();
         }
     }
 }
